The bank dialog opens the same way every time: all banks look alike, even when the account already has one chosen. Someone who opens it to check or change the bank has to remember the present choice, and can easily pick the wrong one. A screen should be able to tell the dialog which bank is current, at creation or later, and have that bank stand out in the grid. If the dialog is reused, the mark should follow the last tap. An index with no matching bank marks nothing. Screens that give no current bank must see no difference.

The dialog today knows only two things from its caller: a context and, optionally, a callback. init puts icon and name pairs into a plain SimpleAdapter and hands that to the grid, and a tap reports its position and dismisses. Information flows only outward. Nothing lets a caller say which position is already in force, so the grid cannot show it.

The need is real because a choice does exist outside the dialog. CashAccountFragment creates the widget with a context and a callback, and it also fills a text field from the names array using its own currentBank index. So the caller holds exactly the number the dialog would need, in the same index space the callback reports. The missing piece is a way in, plus something in the grid that reacts to it.

For the way in I want both a constructor that takes the current index and a setter. The constructor suits a screen that builds a fresh dialog each time. The setter suits one that keeps a dialog and learns the bank later, for example when a server response arrives. The constructor can delegate to the existing two-argument one and then call the setter, so there is a single path that stores the index and refreshes the grid. Its parameter types do not collide with the other three-argument constructor, which takes a boolean in second place.

For the mark itself, the tempting route is to paint the background of the matching cell in getView and clear it on all the others. Clearing is the trouble. A grid recycles its cells, so a painted cell can come back for another position, and resetting it means knowing what background the item layout had to begin with. Setting it to null would wipe out any background defined in that layout, and that would alter cells even for screens that never asked for a mark.

I prefer to let the adapter report two view types, one for plain cells and one for the current cell. The grid keeps recycled views apart by type, so a painted cell is only ever reused as the current cell, and a plain cell is never touched at all. With no current bank, every position reports the plain type and getView returns just what SimpleAdapter produces. That makes the promise to existing callers easy to believe, because their path contains no painting code.

Take a current index of 3. Under the present lines there is nowhere to pass it, and position 3 is bound and drawn in the same manner as positions 2 and 4. Under the new ones, getItemViewType returns 1 for position 3 and 0 for its neighbours, and getView gives that one cell the background 0x1F000000, a faint dark tint. I choose a translucent colour on purpose: a grid normally draws its press highlight behind the cells, and an opaque fill would hide that feedback on the marked cell. Whether the item layout lets its root background show well enough still has to be checked on a device.

An index that matches nothing needs a defined meaning. CashAccountInfoFragment compares bankType with names.length - 1 before using it, which suggests that the server can send a value beyond the table. For the dialog, an index of 99 or -1 simply never equals a grid position, so no cell takes the current type and the dialog opens unmarked. No range check or exception is needed. I still want a named value for "no bank" so that callers do not have to invent their own -1.

Reuse raises one more question. If a screen keeps the dialog and shows it again after a tap, the old mark would be wrong, so a tap should move it. But doing that unconditionally would make a mark appear in a dialog whose owner never supplied a current bank, on its second showing. A flag that the setter raises separates the two cases. The index alone cannot do this, since a caller may legitimately start with no bank and still expect the first tap to be remembered.

The order inside the click handler matters as well. I move the mark before calling onSelect. If the callback decides to refuse the choice, it can call the setter with the previous index and that value stands. The other way round, the dialog would overwrite the caller's decision. With a current index of 3 and a tap on 5, the callback still receives 5 and the dialog still dismisses, as now; the only addition is that the next showing marks 5.

The constructors that do not call init, such as the one taking a theme, never build an adapter. The setter is public, so it can be called on such an instance, and it has to tolerate the absent adapter by storing the index and skipping the refresh. I leave those constructors as they are, since giving them a grid is a different decision.

Two comments go stale and must be corrected with the code. The class comment says that only two constructors set up the content, which becomes three, and it should also explain the current bank. The comment in the click handler says that without a callback a tap only dismisses, which no longer holds once a current bank has been set on such a dialog. The constant keys used for binding stay the same, so the explanation about matching the from-array remains correct.

Tests should pin the adapter's behaviour. With index 3, exactly one position reports the current type; with -1 or an index past the end, none does. A dialog built with only a callback should still have no marked position after a tap on 5, while one given a current bank should have moved its mark to 5. A last case should have the callback set the index back to 3 during onSelect and confirm that 3 remains marked after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of the banks in the parallel names and icons arrays, and reports the
  * tapped position through OnBankCallback before dismissing. The position is the index into both
- * arrays, and InComeFragment uses the same index (bankType) to pick an icon. Only the two
- * constructors that call init set the content view and fill the grid.
+ * arrays, and InComeFragment uses the same index (bankType) to pick an icon. A caller may also pass
+ * in the index of the current bank, whose cell is then tinted. Only the three constructors that
+ * reach init set the content view and fill the grid.
  */
 package com.quadania.dudu.ui.cash.Widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -31,6 +33,17 @@
 	OnBankCallback  onBankCallback;
 	GridViewInScroll gridView;
 	Context context;
+	BankAdapter adapter;
+
+	/** Index to pass when there is no current bank; no cell is marked then. */
+	public static final int NO_BANK=-1;
+
+	// Translucent, so that the press highlight behind the cell still shows through.
+	static final int CURRENT_COLOR=0x1F000000;
+
+	int currentBank=NO_BANK;
+	// Becomes true once the caller has set a current bank; only then does a tap move the mark.
+	boolean marksCurrent=false;
 
 	/**
 	 * names and icons are parallel: entry i in both must describe the same bank, or grid items and
@@ -65,12 +78,65 @@
         init();
 	}
 
+	/**
+	 * Like the constructor above, but opens with the cell at currentBank marked.
+	 */
+	public BankWidget(Context context, OnBankCallback onBankCallback, int currentBank) {
+		this(context, onBankCallback);
+		setCurrentBank(currentBank);
+	}
+
 	public BankWidget(Context context, int theme) {
 		super(context, theme);
 	}
 
 	protected BankWidget(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Marks the cell at the given index as the current bank. An index outside the grid, such as
+	 * NO_BANK, marks nothing. From this call on, the mark also follows the user's taps.
+	 */
+	public void setCurrentBank(int currentBank) {
+		this.currentBank=currentBank;
+		marksCurrent=true;
+		// The constructors that do not call init have no grid to refresh.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the current bank a view type of its own, so that its tinted cell is never recycled for
+	 * another bank and the plain cells keep the background of their layout.
+	 */
+	private class BankAdapter extends SimpleAdapter {
+		static final int TYPE_PLAIN=0;
+		static final int TYPE_CURRENT=1;
+
+		BankAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
+			super(context, data, resource, from, to);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position==currentBank ? TYPE_CURRENT : TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view=super.getView(position, convertView, parent);
+			if(getItemViewType(position)==TYPE_CURRENT){
+				view.setBackgroundColor(CURRENT_COLOR);
+			}
+			return view;
+		}
 	}
 
 	void init(){
@@ -90,16 +156,20 @@
 			item_data.put("name", names[i]);
 			data_list.add(item_data);
 		}
-		SimpleAdapter 	sim_adapter = new SimpleAdapter(context, data_list, R.layout.item_bank,
+		adapter = new BankAdapter(context, data_list, R.layout.item_bank,
 				new String[] { "icon", "name" }, new int[] { R.id.bank_icon, R.id.bank_name });
-		gridView.setAdapter(sim_adapter);
+		gridView.setAdapter(adapter);
 		
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With the single-argument constructor no callback is set, so a tap only dismisses
-				// the dialog.
+				// Before the callback, so that the callback can still set a different current bank.
+				if(marksCurrent){
+					setCurrentBank(position);
+				}
+				// With the single-argument constructor no callback is set, so the tap is not
+				// reported to anyone.
 				if(onBankCallback!=null){
 					onBankCallback.onSelect(position);
 				}
